A date field's labels always use the medium date style. The style member starts at DateFormat2.dfMedium, and nothing but a parcel can change it. create only lets a caller pick the short flag. A chart that wants long or full dates cannot ask for them. Callers should be able to choose the date style when the field is created and to change it later, and labels should follow the new style at once. Existing callers of create, and the parcel layout, must behave exactly as they do today.

Today the label format comes from two inputs, style and shortStyle. getFormat builds a DateFormat from them through DateFormatter.getDateFormat on the first label and caches it in format. shortStyle can be set through create. style is initialised to DateFormat2.dfMedium and only ever reassigned in readFromParcel. So any field built in code formats its labels in the medium style. The enum type clearly supports other styles, and the writer already stores the style in the parcel, so this looks like an option that was planned but never exposed.

The smallest useful change gives callers two routes. One is to pick the style at creation. The other is to change it on an existing field. For creation I keep the current four-argument create exactly as it is for callers and make it delegate to a new five-argument create that takes a DateFormat2 between shortStyle and count. The delegating call passes DateFormat2.dfMedium, the same value the field starts with. So create(startDate, 1, false, Integer.MAX_VALUE), which a date range provider in the program calls for its start and end fields, still yields a medium-style field with identical labels. The new overload keeps the existing order: setCount first, then start date, day step and short flag, and the style last. The comment about handing the count to the base range first stays true.

For changing the style later I add a public setStyle. This is where the cache matters. format is built once and, as the current comment says, reflects style and shortStyle as they stood at that moment. A setter that only assigned style would be silently ignored once any label had been drawn. So setStyle also sets format back to null, and the next call to getFormat rebuilds the format from the new style. I considered rebuilding the format eagerly inside setStyle. That would call DateFormatter.getDateFormat even for fields that never draw a label. It would also duplicate what getFormat already does, so dropping the cache is simpler. I also add a plain getStyle so a caller can read the current choice back, for example before copying it to a second field.

I leave shortStyle private. The request is about the style. A public short-flag setter would need the same cache handling and widens the surface without being asked for. Changing shortStyle later can come separately if someone needs it.

Null needs a decision. readFromParcel falls back to the current style when the parcel holds no usable enum value. getFormat would pass a null style straight to DateFormatter, which probably does not expect it. I make setStyle treat null as DateFormat2.dfMedium, the field's starting default. The five-argument create goes through setStyle, so create(..., null, count) gives a medium field rather than a latent failure at label time.

readFromParcel also reassigns style, and with this option a field can end up with a built format whose style no longer matches. In the usual path the creator builds a fresh instance, format is still null, and nothing changes. Still, the invariant I want is simple: whenever style changes, the cached format goes. So after the style is read I also set format to null. This does not touch what is read or written. writeToParcel still writes start date, day step, short flag and style in that order, and readFromParcel reads them in that order. Saved parcels keep their layout.

I need to correct the comments that become false. The field comment on format says it is built once. It will now be built on the first label and dropped again by setStyle or readFromParcel, so the comment should say that. The header comment says the label format is chosen from style and shortStyle. I extend it to say that the style defaults to dfMedium and can be chosen in create or changed with setStyle. The cache comment on baseMillis and stepMillis remains accurate: those caches are still never reset, and create still sets the start date and day step before any date is computed.

Two examples. A field from create(startDate, 7, false, 10) today has style dfMedium. Its first label builds the format from dfMedium and false, and position 3 formats the date 1814400000 ms after the start. With the new lines the same call delegates with dfMedium, and the same label text comes out. Now take that field after one label has been drawn and call setStyle with another DateFormat2 value. Today this is impossible; with the new setter, format becomes null, and the next formatLabel builds a format from the new style and the unchanged shortStyle, so position 3 is shown in the new style. setStyle(null) leaves style at dfMedium and also clears the cache, so the next label is built in the medium style again.

A test should pin down four things. The four-argument create must give the same labels as before. The five-argument create must use the style it is given, and a null style must fall back to dfMedium. Calling setStyle after a label has been drawn must change the next label rather than leave the cached format in place. A parcel round trip of a field created with a non-default style must bring that style back through getStyle, with the start date and day step unchanged.

@@ -3,7 +3,8 @@
  * with a DateFormat chosen from style and shortStyle. The millisecond value for an index is base +
  * step × index. Base and step are cached in AtomicLong fields on first use and are not written to
  * the parcel. For example, dayStep 7 gives a step of 604800000 ms, so index 3 lies 1814400000 ms
- * after the start.
+ * after the start. The style defaults to DateFormat2.dfMedium; it can be chosen in create or
+ * changed later with setStyle, and the label format then follows it from the next label on.
  */
 package app.format.field;
 
@@ -43,7 +44,8 @@
 
     private DateFormat2 style = DateFormat2.dfMedium;
     /**
-     * Built once on the first label, from style and shortStyle as they stand at that moment.
+     * Built on the first label from style and shortStyle as they stand at that moment, and dropped
+     * again by setStyle or readFromParcel so the next label picks up the new style.
      */
     private DateFormat format = null;
 
@@ -83,13 +85,36 @@
         this.shortStyle = shortStyle;
     }
 
+    /**
+     * Chooses the date style used for labels. A null style falls back to DateFormat2.dfMedium, the
+     * default a new field starts with. Any format already built for labels is dropped, so the next
+     * label is formatted with the new style.
+     */
+    public final void setStyle(DateFormat2 style) {
+        this.style = (style != null) ? style : DateFormat2.dfMedium;
+        this.format = null;
+    }
+
+    public final DateFormat2 getStyle() {
+        return this.style;
+    }
+
     public static final DateField create(Date startDate, int dayStep, boolean shortStyle, int count) {
+        return create(startDate, dayStep, shortStyle, DateFormat2.dfMedium, count);
+    }
+
+    /**
+     * Same as the four-argument create, with the label style chosen up front instead of the medium
+     * default. A null style gives the medium default.
+     */
+    public static final DateField create(Date startDate, int dayStep, boolean shortStyle, DateFormat2 style, int count) {
         final DateField field = new DateField();
         // The count is handed to the base range before the date settings are stored.
         field.setCount(count);
         field.setStartDate(startDate);
         field.setDayStep(dayStep);
         field.setShortStyle(shortStyle);
+        field.setStyle(style);
         return field;
     }
 
@@ -163,6 +188,8 @@
         this.shortStyle = ParcelUtils.readFlag(in);
         // The current style serves as the fallback when the parcel holds no usable enum value.
         this.style = ParcelUtils.readEnumOrDefault(in, this.style);
+        // A format built before the read would still show the old style, so it is dropped.
+        this.format = null;
     }
 
     @Override
